On the video package details page, tapping a video that the user is not allowed to play yet does nothing, so the grid looks broken. Such a tap should show a short message saying why: the package must be subscribed first, it is reserved for a VIP level, or the video is temporarily unavailable if already subscribed. Playable videos, and taps while picking videos for download, should behave as they do now.

The item click listener on the grid fetches the tapped MemoVideoInfo and calls VideoPlayerUtils.playMemoVideo only if canPlay() returns true. There is no other branch, and the comment above it says outright that the tap otherwise does nothing. A user who taps a locked video therefore gets no response at all, and cannot tell a locked item from a missed touch or a failed load. This is the moment when they most need to hear that the package has to be subscribed.

The natural place for the answer is the missing else branch, with the choice of wording in a small private method beside setupAdapter. I considered going straight into the subscribe flow from the tap, but that flow probably creates an order for a paid package, which is too much to start from a touch on a thumbnail. A modal dialog is also heavier than needed when someone taps several locked videos in a row. A toast through T.showLong explains the situation and leaves the decision to the user.

One fixed sentence would be wrong in some states, so the message depends on the package. If it is already subscribed, asking the user to subscribe makes no sense. That case may really occur, because a video's own canPlay() answer probably does not change just because the page marks the package as subscribed, though this has to be checked. There the text says the video cannot be played for now. If the package is not for sale and the current user does not qualify for it, the text names the VIP definition. Everyone else, including a qualifying VIP user and someone looking at a free package, is told that subscribing unlocks the video.

Take a video whose canPlay() is false in an unsubscribed package that is for sale. Today the tap produces nothing; afterwards it shows "订阅后即可观看该视频!". If the package is instead not for sale, its VIP definition is "VIP2" and the user is below that level, today's silence becomes "该视频为VIP2免费专享内容!". When canPlay() is true, playMemoVideo is called exactly as before and no message appears.

Selection mode needs care. The adapter may still deliver item clicks while the user is picking videos to download, and a toast about playback would be noise there, so the hint returns early when isInSelectMode() is true. The state is read at each tap, so a login or a subscription made while the page is open is reflected on the next one. A test should pin down the three messages, the silence in selection mode, and that a playable video plays without a toast. PackagesTest only waits for this page to appear with four name texts, which the hint does not affect. The comment about doing nothing stops being true, so it has to change too.

@@ -281,13 +281,15 @@
                                 });
                             });
 
-                            // A tap plays the video only when canPlay allows; otherwise it does
-                            // nothing.
+                            // A tap plays the video only when canPlay allows; otherwise it tells
+                            // the user why the video cannot be played.
                             subscriberDetailedVidesListAdapter.setOnItemClickListener((adapter, view, position) -> {
                                 ExceptionCatchRun.run(() -> {
                                     MemoVideoInfo memoVideoInfo = (MemoVideoInfo) adapter.getData().get(position);
                                     if (memoVideoInfo.canPlay()) {
                                         VideoPlayerUtils.playMemoVideo(memoVideoInfo);
+                                    } else {
+                                        showLockedVideoHint();
                                     }
                                 });
                             });
@@ -311,6 +313,26 @@
 
             recylerView.addItemDecoration(targetVid);
             recylerView.addItemDecoration(hHovrizotalDec);
+        }
+    }
+
+    /**
+     * Explains a tap on a video that cannot be played. A subscribed package only gets a "not
+     * available now" text, a package reserved for a higher VIP level names that level, and any
+     * other package asks the user to subscribe first.
+     */
+    private void showLockedVideoHint() {
+        // A tap made while picking videos for download is not a request to play.
+        if(subscriberDetailedVidesListAdapter == null || subscriberDetailedVidesListAdapter.isInSelectMode()) {
+            return;
+        }
+
+        if(subscribeVideoInfo != null && subscribeVideoInfo.isSubscribed()) {
+            T.showLong("该视频暂时无法播放, 请稍后再试!");
+        } else if(isVideoPkgNotForSale() && !isVideoPkgFreeForCurrentUser()) {
+            T.showLong("该视频为" + getVideoPkgVipDef() + "免费专享内容!");
+        } else {
+            T.showLong("订阅后即可观看该视频!");
         }
     }
 
